The quantity stepper's minus and plus buttons always move the value by one. Some products are sold only in packs, such as 5 or 10 per order, and users must tap many times or type. Callers need a way to set how far each button press moves the value, for example with setStep.

Both click listeners in the constructor call changeByButton with getNum() - 1 and getNum() + 1. The step of one is hard-coded, so a caller has no way to change it. changeByButton already does the range work. It drops any target below minDefaultNum or above maxValue, writes the value through setCurrentNum while mFromButton is set, and then reports once through onNumChanged. The only missing piece is the size of the step.

I will add a step field that defaults to 1, with a getter and a setter. The two listeners will use that field instead of the literal. Because the default is 1, every existing caller, including the adapter and pop-up that implement OnInputNumberListener, behaves exactly as it does today. The setter clamps anything below 1 up to 1. A step of zero would make the buttons useless, and a negative step would swap what minus and plus do. I could have made changeByButton clamp an overshoot to the nearest bound. I keep its rule of silently dropping out-of-range steps instead. That rule is already documented, and clamping would land on values that are not reachable in whole steps.

Example: the value is 3, maxValue is 10, minDefaultNum is 0 and the step is 5. Today plus gives 4. With the new code plus gives 8. Pressing plus again targets 13, which is above 10, so the press is dropped and the field stays at 8. Minus from 3 targets -2, which is below 0, so it is also dropped. Typed input is not affected. afterTextChanged still caps at maxValue, and typing is not forced onto multiples of the step. That is intentional, because the step belongs to the buttons only.

The header comment says the buttons step "by one", so it has to be corrected. A test should pin down four things: the default step behaves as before, a step of 5 moves the value by 5, a step that would leave the range changes nothing and fires no onNumChanged, and setStep(0) reads back as 1.

@@ -1,6 +1,7 @@
 /*
  * A horizontal quantity stepper built in code from a minus button, a numeric EditText and a plus
- * button. The buttons step the parsed value by one within minDefaultNum..maxValue and report the
+ * button. The buttons step the parsed value by a configurable step (one by default) within
+ * minDefaultNum..maxValue and report the
  * change through onNumChanged. Typing goes through this view's own TextWatcher, which cuts values
  * above maxValue back to maxValue and forwards the raw text events to the listener. mFromButton
  * marks button-driven changes, so the listener hears each of them once, as onNumChanged, and not
@@ -41,6 +42,10 @@
      * input is not checked against it.
      */
     private int minDefaultNum = 0;
+    /**
+     * How far one press of the minus or plus button moves the value; always at least 1.
+     */
+    private int mStep = 1;
     /**
      * True only while changeByButton is inside setCurrentNum, so the text callbacks that setText
      * fires during that call are not forwarded.
@@ -86,13 +91,13 @@
             public void onClick(View v) {
                 // Steps from the parsed current value. changeByButton ignores a step that would
                 // leave the range, so minus at the minimum does nothing.
-                changeByButton(getNum() - 1);
+                changeByButton(getNum() - mStep);
             }
         });
         mAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeByButton(getNum() + 1);
+                changeByButton(getNum() + mStep);
             }
         });
     }
@@ -181,6 +186,18 @@
 
     public void setMinDefaultNum(int minDefaultNum) {
         this.minDefaultNum = minDefaultNum;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets how far each button press moves the value. Values below 1 are treated as 1. Typed input
+     * is not forced onto multiples of the step.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
     }
 
     public void setOnInputNumberListener(OnInputNumberListener listener) {
